The progress-style kinds (12 to 15) take whatever the callback returns and trust it blindly. If the callback yields NaN, kind 15 hands NaN back instead of a value in [0, 1], kind 13 returns NaN, and kind 14 reports false as if progress were past halfway. If the callback returns null or a non-number, the failure is a bare NullPointerException or ClassCastException that says nothing about which kind was misused. NaN progress should behave like no progress, and a wrong result type should fail with an IllegalStateException that names the kind.

Kinds 12 to 15 all begin the same way. They invoke `onClick`, cast the result to `Number` and take `floatValue()`. After that, kind 12 feeds the value to `ProgressMotion.easing.transform`, kind 13 returns its complement, kind 14 compares it against 0.5, and kind 15 clamps it into [0, 1] with two comparisons.

The clamp in kind 15 is where the weakness shows most plainly. Both of its tests, `floatValue < 0.0F` and `floatValue > 1.0F`, are false for NaN, so a NaN reading passes through untouched. The comment promises a value clamped into [0, 1], but NaN is returned instead. Kind 13 turns NaN into NaN, since 1.0F minus NaN is NaN. Kind 14 answers false, which a caller reads as "at or beyond halfway". Kind 12 passes NaN into the easing curve, and whatever it does with that is probably not useful. A NaN progress can come from an animation or a division that has not settled yet, so these are real inputs for an action that is driven by progress.

The second gap is the type check. The cast `(Number) this.onClick.invoke()` throws ClassCastException for a wrong type. For a null result the cast succeeds, and the following `floatValue()` call then throws NullPointerException. Neither message mentions the kind, yet kind is the only thing that separates a correct construction from a wrong one. A sheet component builds this action with kinds 12 and 14 around the same callback. Passing kind 12 where kind 2 was meant, or the reverse, is an easy slip, and the resulting stack trace would be hard to read.

I want one place that reads the progress value for all four kinds, rather than four repeated casts. A private `readProgress()` method placed after `invoke()` fits this. It invokes the callback and checks `instanceof Number`, which is false for null as well. For any such result it throws IllegalStateException with a message naming the kind and the runtime class, or "null". Otherwise it takes `floatValue()` and maps NaN to 0. Cases 12 to 15 then call it instead of casting inline. I could instead patch only kind 15 with an extra NaN test. That would leave 12, 13 and 14 inconsistent with it, and it would not address the unclear exceptions.

I treat NaN as 0 rather than rejecting it, because progress that is not yet defined most naturally means "nothing has happened yet". Throwing during composition for a transient value would be harsh, and the type mismatch is different: it is a programming error, so it stays an exception. Infinities are left alone. Kind 15 already clamps them to 0 or 1, kind 14 handles them sensibly, and kind 13 gives an infinite complement just as any out-of-range value does today. I do not want to widen the change into clamping inputs for 12 and 13, because nothing asks for that and callers may rely on values outside [0, 1].

Here are two concrete examples. A callback returning Float.NaN with kind 15 gives NaN today and 0.0 after the change. With kind 14 the same callback gives false today and true after the change, because 0 < 0.5. With kind 13 it gives NaN today and 1.0 after. A callback returning the string "x" with kind 12 throws ClassCastException today. After the change it throws IllegalStateException with the message "ElementClickAction kind 12 expects a Number from its callback but got java.lang.String". Ordinary values are unaffected. A callback returning 0.3 still yields 0.7 for kind 13 and is still passed as 0.3 to the easing curve for kind 12.

The change in exception type is a difference a caller could notice, so I state it in the class header and in the task. Nothing in this class catches these exceptions, and catching a ClassCastException from a UI lambda would be odd anyway, so I expect no caller to depend on the old types. The callback is still invoked exactly once per `invoke()` for every kind, and kinds 0 to 11 and 16 are untouched.

Several comments need updating. The header describes kinds 12 to 15 and should now mention the NaN rule and the rejection of non-numbers. The comment at case 12 says a non-number throws ClassCastException, which becomes false, so it must describe the new behaviour. The kind 14 example should note that NaN now counts as below the threshold. The kind 15 clamp comment should say that NaN is normalised before the comparisons that would otherwise miss it. The example comment at the top of `invoke()` can gain a NaN line. The existing examples, 0.3 giving 0.7 and −0.2, 1.3 and 0.4 clamping, stay true.

There are some details of the helper to get right. `instanceof` covers both null and wrong types in one test, so the null case needs no separate branch. The message uses `result.getClass().getName()` only when `result` is non-null. `Float.isNaN` is standard library, so no import is needed. The method returns a primitive float, and the Object-returning cases autobox it exactly as before, so kind 14 still returns a Boolean and the others a Float.

The callers appear fine. The bottom sheet builds kinds 12 and 14 around a callback that probably returns a Float, and `derivedState` wraps kind 14. Other callers use kinds 0 to 5 and 16, which do not touch this path.

A test should pin down several cases. NaN should give 0.0 for kind 15, 1.0 for kind 13, true for kind 14, and `transform(0f)` for kind 12. A null result and a String result should each produce IllegalStateException with the kind in the message. The old examples should still hold: 0.3 for kinds 12 and 13, 0.49 and 0.5 for kind 14, and −0.2, 1.3 and 0.4 for kind 15. Positive infinity under kind 15 should still clamp to 1.0.

@@ -2,7 +2,9 @@
  * Wraps one callback in a zero-argument function whose behaviour is chosen by an integer kind
  * fixed at construction. Kinds 0 and 1 log an analytics event and then run the callback. Kinds 2
  * to 11 only run it. Kinds 12 to 15 read a number from the callback and return a derived float or
- * boolean. Kind 16 and any other value run it and return true.
+ * boolean; for those kinds a NaN reading counts as 0, and a result that is not a number (null
+ * included) is rejected with an IllegalStateException naming the kind. Kind 16 and any other value
+ * run it and return true.
  */
 package avatar;
 
@@ -28,7 +30,8 @@
     @Override
     public final Object invoke() {
         // Example: kind 13 with a callback returning 0.3 yields 0.7, and kind 12 passes that same
-        // 0.3 through ProgressMotion.easing.transform instead.
+        // 0.3 through ProgressMotion.easing.transform instead. A callback returning Float.NaN is
+        // read as 0, so kind 13 then yields 1.0 and kind 15 yields 0.
         switch (this.kind) {
             case 0:
                 // The event is logged before the callback runs, so it is already recorded even if
@@ -71,17 +74,20 @@
                 this.onClick.invoke();
                 return Unit.INSTANCE;
             case 12:
-                // Kinds 12 to 15 cast the callback's result to Number, so a callback returning
-                // anything else throws ClassCastException here.
-                return ProgressMotion.easing.transform(((Number) this.onClick.invoke()).floatValue());
+                // Kinds 12 to 15 read the callback through readProgress, so a callback returning
+                // null or anything other than a Number throws IllegalStateException naming the
+                // kind, and a NaN result is read as 0.
+                return ProgressMotion.easing.transform(readProgress());
             case 13:
-                return 1.0F - ((Number) this.onClick.invoke()).floatValue();
+                return 1.0F - readProgress();
             case 14:
-                // Example: 0.49 returns true, while 0.5 and above return false.
-                return ((Number) this.onClick.invoke()).floatValue() < 0.5F;
+                // Example: 0.49 returns true, while 0.5 and above return false. NaN reads as 0,
+                // so it returns true.
+                return readProgress() < 0.5F;
             case 15: {
-                // Clamp the progress into [0, 1].
-                float floatValue = ((Number) this.onClick.invoke()).floatValue();
+                // Clamp the progress into [0, 1]. NaN has already become 0 here; it would
+                // otherwise slip past both comparisons below unchanged.
+                float floatValue = readProgress();
                 if (floatValue < 0.0F) {
                     floatValue = 0.0F;
                 }
@@ -96,4 +102,23 @@
                 return true;
         }
     }
+
+    /**
+     * Reads the progress value that kinds 12 to 15 derive their result from. A result that is not
+     * a Number, including null, is reported with the kind in the message, and NaN is read as 0 so
+     * that no NaN reaches the easing curve, the complement or the comparisons.
+     */
+    private float readProgress() {
+        Object result = this.onClick.invoke();
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("ElementClickAction kind " + this.kind
+                    + " expects a Number from its callback but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        float floatValue = ((Number) result).floatValue();
+        if (Float.isNaN(floatValue)) {
+            return 0.0F;
+        }
+        return floatValue;
+    }
 }
